The per-node cost counter only reports averages for each flow (mt, mo, report). An average hides spikes: one very slow request among many fast ones barely moves the number, so a node that sometimes stalls looks healthy. Each window's result should also carry the largest single cost and the largest single traffic cost seen in that window for each flow. Peaks should reset with the averages on every read, and an idle window should report zero. Code that builds or reads the averages today must keep working unchanged.

Each of the three flows keeps three running totals in `AtomicLong` fields: a sample count, a summed cost and a summed traffic cost. The `updateMt`, `updateMo` and `updateReport` methods bump the count and add to both sums. The `cal` methods drain the three fields with `getAndSet(0)` and divide. The caller gets an `AvgCostTime` holding two longs, `avgCost` and `avgTrafficCost`, and nothing else.

That is the gap. After the division, the individual samples are gone. Suppose mt sees costs 10 and 30 with traffic costs 4 and 8. Today `calMtAvgCostTime` returns an average cost of 40 / 2 = 20 and an average traffic cost of 12 / 2 = 6. If 99 samples of 10 and one of 1000 arrive instead, the average is 1990 / 100 = 19, and the 1000 is invisible. For a collector that watches nodes, the outlier is often the interesting number. So I want a peak per flow per window, next to the average.

I want the peak to follow the same life as the totals. It grows during the window, is drained in the same `cal` call, and starts again from zero. That means six new `AtomicLong` fields: a cost peak and a traffic cost peak for each of mt, mo and report. They sit in the same groups as the existing fields. Each `update` method raises both peaks, and each `cal` method reads them with `getAndSet(0)` just after the traffic total, in the same way the totals are drained now.

Raising a peak needs an atomic "max". Java 8's `accumulateAndGet` with `Math::max` would do it in one line. However, the file only uses `incrementAndGet`, `addAndGet` and `getAndSet`, and I would rather not tie the counter to a newer language level for this. A small private static helper with a compare-and-set loop works on any version and stays in the file's own style. It reads the current value, and while the new value is larger it tries `compareAndSet`. On success it returns; on failure it re-reads and checks again. If another thread has already stored something larger, the loop ends without writing. That is the right result, since a peak must never go down within a window.

A `synchronized` block around each update would be the other obvious route. It would also give me the chance to make count, totals and peaks move together. But the class is deliberately built from independent atomics, and the existing totals already accept that a `cal` running alongside an `update` may see the count drained before a matching cost lands. The peaks inherit the same looseness. A sample whose peak update arrives just after the drain shows up as the peak of the next window instead. For a monitoring figure that is acceptable, and it keeps the update path free of locks.

`AvgCostTime` has to carry the new values. I add `maxCost` and `maxTrafficCost` fields with `getMaxCost` and `getMaxTrafficCost` getters, plus a four-argument constructor. The existing two-argument constructor is public. Even though the comment says only the `cal` methods build instances here, I keep it and have it delegate with both peaks set to 0. Anything else that constructs one keeps compiling and gets the same averages it gets today. The existing getters are untouched, so the collector's reads of the three `cal` results behave exactly as before, with two extra getters available.

The three `cal` methods change the same way. After the traffic total is drained, the two peaks for that flow are drained as well. The return now builds the four-argument `AvgCostTime`. The `count > 0` guard and the integer division stay as they are, so averages do not move at all. Peaks need no guard. If nothing was recorded, the peak fields are still 0 from the previous drain or from construction, and the result is 0 without any special case.

The comments must stay true. The class comment speaks of running totals drained by each `cal`; I extend it to say peaks too. The comment on `updateMt` says a sample bumps the count and adds both costs to the totals; it now also raises the peaks. The comment before `calMtAvgCostTime` ends with "With no samples, both averages are 0". I rewrite that sentence to say averages and peaks are all 0, and to say that a peak is the largest single value in the window. The sentence about getAndSet making a sample count in exactly one window stays as written.

Two edge cases matter. First, the peaks start at 0, so a flow whose costs were all negative would report a peak of 0 rather than the least negative value. These are durations and should never be negative, so I accept that rather than use `Long.MIN_VALUE` as a sentinel, which would then leak out of idle windows. Second, a peak equal to the current value triggers no write, because the loop only runs while the new value is strictly greater. That is harmless.

Worked through, the earlier mt example now gives average cost 20, average traffic cost 6, peak cost 30 and peak traffic cost 8. A second `calMtAvgCostTime` with no updates in between gives 0 for all four, because the counts, totals and peaks were all drained. For the skewed case with 99 samples of 10 and one of 1000, the average is still 19, but the peak cost is 1000, which is the point of the feature. Mo and report behave the same way and are independent of mt. Raising mt's peak touches only the mt fields.

Nothing outside the class has to change for this to compile. The collector fetches a counter from its map, creates one when missing, and calls the three `cal` methods. It will probably want to log or export the new getters, but that can come separately.

A test should pin down several things. Feed two mt samples and check that all four values come back, then that a second call returns all zeros. Check that an mo sample leaves mt's peak alone. Check that the two-argument constructor reports peaks of 0. Finally, hammer `updateMt` from several threads with known values and check that the peak equals the largest one fed in, which exercises the compare-and-set loop.

@@ -3,21 +3,28 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Running totals for three flows (mt, mo, report), safe to update from many threads. Each cal
- * method drains its flow's totals, so each average covers only the time since the previous call.
+ * Running totals and peaks for three flows (mt, mo, report), safe to update from many threads.
+ * Each cal method drains its flow's totals and peaks, so each average and peak covers only the
+ * time since the previous call.
  */
 public class AvgCostTimeCounter {
 	private final AtomicLong mtCount = new AtomicLong();
 	private final AtomicLong totalMtCost = new AtomicLong();
 	private final AtomicLong totalMtTrafficCost = new AtomicLong();
+	private final AtomicLong maxMtCost = new AtomicLong();
+	private final AtomicLong maxMtTrafficCost = new AtomicLong();
 
 	private final AtomicLong moCount = new AtomicLong();
 	private final AtomicLong totalMoCost = new AtomicLong();
 	private final AtomicLong totalMoTrafficCost = new AtomicLong();
+	private final AtomicLong maxMoCost = new AtomicLong();
+	private final AtomicLong maxMoTrafficCost = new AtomicLong();
 
 	private final AtomicLong reportCount = new AtomicLong();
 	private final AtomicLong totalReportCost = new AtomicLong();
 	private final AtomicLong totalReportTrafficCost = new AtomicLong();
+	private final AtomicLong maxReportCost = new AtomicLong();
+	private final AtomicLong maxReportTrafficCost = new AtomicLong();
 
 	/**
 	 * An inner, non-static class, so instances are tied to a counter; only the cal methods build
@@ -26,10 +33,18 @@
 	public class AvgCostTime{
 		private long avgCost;
 		private long avgTrafficCost;
+		private long maxCost;
+		private long maxTrafficCost;
 
 		public AvgCostTime(long avgCost, long avgTrafficCost){
+			this(avgCost, avgTrafficCost, 0, 0);
+		}
+
+		public AvgCostTime(long avgCost, long avgTrafficCost, long maxCost, long maxTrafficCost){
 			this.avgCost = avgCost;
 			this.avgTrafficCost = avgTrafficCost;
+			this.maxCost = maxCost;
+			this.maxTrafficCost = maxTrafficCost;
 		}
 
 		public long getAvgCost(){
@@ -39,38 +54,68 @@
 		public long getAvgTrafficCost(){
 			return avgTrafficCost;
 		}
+
+		public long getMaxCost(){
+			return maxCost;
+		}
+
+		public long getMaxTrafficCost(){
+			return maxTrafficCost;
+		}
 	}
 
 	/**
-	 * Adds one sample: count goes up by one, and both costs are added to their totals.
+	 * Adds one sample: count goes up by one, both costs are added to their totals, and each
+	 * peak is raised if the new cost is larger.
 	 */
 	public void updateMt(long cost, long trafficCost){
 		mtCount.incrementAndGet();
 		totalMtCost.addAndGet(cost);
 		totalMtTrafficCost.addAndGet(trafficCost);
+		updateMax(maxMtCost, cost);
+		updateMax(maxMtTrafficCost, trafficCost);
 	}
 
 	public void updateMo(long cost, long trafficCost){
 		moCount.incrementAndGet();
 		totalMoCost.addAndGet(cost);
 		totalMoTrafficCost.addAndGet(trafficCost);
+		updateMax(maxMoCost, cost);
+		updateMax(maxMoTrafficCost, trafficCost);
 	}
 
 	public void updateReport(long cost, long trafficCost){
 		reportCount.incrementAndGet();
 		totalReportCost.addAndGet(cost);
 		totalReportTrafficCost.addAndGet(trafficCost);
+		updateMax(maxReportCost, cost);
+		updateMax(maxReportTrafficCost, trafficCost);
+	}
+
+	/**
+	 * Raises max to value if value is larger; never lowers it.
+	 */
+	private static void updateMax(AtomicLong max, long value){
+		long current = max.get();
+		while (value > current){
+			if (max.compareAndSet(current, value)){
+				return;
+			}
+			current = max.get();
+		}
 	}
 
 	/**
 	 * getAndSet(0) reads and clears in one step, so a sample is counted in exactly one window.
-	 * Averages use integer division: costs 10 over 4 samples give 2. With no samples, both
-	 * averages are 0.
+	 * Averages use integer division: costs 10 over 4 samples give 2. Peaks are the largest single
+	 * cost and traffic cost seen in the window. With no samples, averages and peaks are all 0.
 	 */
 	public AvgCostTime calMtAvgCostTime(){
 		long count = mtCount.getAndSet(0);
 		long total = totalMtCost.getAndSet(0);
 		long trafficTotal = totalMtTrafficCost.getAndSet(0);
+		long maxCost = maxMtCost.getAndSet(0);
+		long maxTrafficCost = maxMtTrafficCost.getAndSet(0);
 
 		long avgCost = 0;
 		long avgTrafficCost = 0;
@@ -79,13 +124,15 @@
 			avgCost = total / count;
 			avgTrafficCost = trafficTotal / count;
 		}
-		return new AvgCostTime(avgCost, avgTrafficCost);
+		return new AvgCostTime(avgCost, avgTrafficCost, maxCost, maxTrafficCost);
 	}
 
 	public AvgCostTime calMoAvgCostTime(){
 		long count = moCount.getAndSet(0);
 		long total = totalMoCost.getAndSet(0);
 		long trafficTotal = totalMoTrafficCost.getAndSet(0);
+		long maxCost = maxMoCost.getAndSet(0);
+		long maxTrafficCost = maxMoTrafficCost.getAndSet(0);
 
 		long avgCost = 0;
 		long avgTrafficCost = 0;
@@ -94,13 +141,15 @@
 			avgCost = total / count;
 			avgTrafficCost = trafficTotal / count;
 		}
-		return new AvgCostTime(avgCost, avgTrafficCost);
+		return new AvgCostTime(avgCost, avgTrafficCost, maxCost, maxTrafficCost);
 	}
 
 	public AvgCostTime calReportAvgCostTime(){
 		long count = reportCount.getAndSet(0);
 		long total = totalReportCost.getAndSet(0);
 		long trafficTotal = totalReportTrafficCost.getAndSet(0);
+		long maxCost = maxReportCost.getAndSet(0);
+		long maxTrafficCost = maxReportTrafficCost.getAndSet(0);
 
 		long avgCost = 0;
 		long avgTrafficCost = 0;
@@ -109,6 +158,6 @@
 			avgCost = total / count;
 			avgTrafficCost = trafficTotal / count;
 		}
-		return new AvgCostTime(avgCost, avgTrafficCost);
+		return new AvgCostTime(avgCost, avgTrafficCost, maxCost, maxTrafficCost);
 	}
 }
